The tests stop the lobby in h but then check only one screen against the missing lobby: the lobby news. Two other paths that meet the lobby go unchecked. One is the screen that shows the kept status, which should now show the failure instead of the old count. The other is the score table command on the main menu. Nothing checks that the game works with the lobby again once it is back. A game that stays stuck after one failed contact would pass today. The suite should cover every lobby-facing path while the lobby is down, and then its return.

The class plays the second game's jobs in a fixed order in one emulator. A lobby stand-in process runs beside it, started in startLobby and destroyed in stopLobby. Test h destroys that process early, waits for it with waitFor, chooses entry 0 of the lobby menu and checks that the status screen, state 43, says "Lobby not reached". It then leaves with -7 and -6 and checks that menu 23 is back. After that, i plays a level with the lobby gone and j loads sound clips. No test touches the lobby again.

Two gaps follow. First, h covers only the news entry. Besides c's submit, the game has three ways of talking to the lobby or showing what it said. Test f's path, entry 1 of menu 24, shows whatever status is kept without fetching anything. Test d's path, entry 2 of the main menu, fetches the score table. The second gets no check at all with the lobby down. The first is only checked while the kept text is the happy "1 scores kept". Second, nothing shows that the game recovers. If the action code marked the lobby as dead for good after one failure, every present test would still pass, because nothing after h asks the lobby anything.

Inside h, I keep the existing news check as it is and follow it with the kept-status path. Test f has already shown that choose(1) in menu 24 displays ActionThread.statusText without refetching. Test g has shown that statusText is the buffer the status screen reads, because emptying it there forces a refetch. So after the failed news request the kept status must read "Lobby not reached", not the "1 scores kept" f saw. Today, h presses -7 and then -6 straight away. I put an until on state 4 between them, the same way f waits after its Back, so the next choose does not race the screen change. I also assert that menu 24 is still current, as f does.

Back on the main menu, h then runs the score table command with the lobby down. I empty statusText first, as g does, and clear the results as d does. After that, any "Lobby not reached" seen on state 43 must come from this request and not from the news request just before. The check I want is that the command reports the failure on the status screen rather than leaving an empty table in state 46. Then -7 returns to state 4 on menu 23. Test f showed that Back from state 43 returns to the menu the request came from, so I expect 23 here.

Test i gains one line. With the lobby down and the last status being the table failure, playing a level to its result dialog should not touch the lobby at all. So statusText should still read "Lobby not reached" when the dialog is up. That makes explicit what the test's name claims: the level is played without the lobby, and playing it does not quietly try to reach it.

Recovery needs the lobby started again. I reassign the static lobby field from Play.startLobby. The AfterClass method then destroys the new process rather than the dead one. If startLobby throws, the field still holds the old, already exited process, and destroy on that is harmless. One thing still has to be checked: Play.startLobby probably serves the same address each time, and the emulator read Play.lobbyUri from the test JAD once, at start. If the address moved, the recovery test would fail for reasons that have nothing to do with the game, so that is worth confirming before relying on it.

The awkward part is the starting point. Test i leaves the result dialog open, and j does not close it because it only builds a SoundPlayer and loads its clips. From b we know that -6 on the dialog leads to name entry, state 83. We also know that -7 there takes off one letter while the field has text, and goes back to state 4 on an empty field. What the name fields hold after c's submit, and which field has focus after b's DOWN, are not things I want the test to assume. So I back out with a bounded loop. It presses -7 only while the state is still 83, and it stops after 32 presses at most. It then waits for state 4 with Play.until. Each Play.key already sleeps 120 ms, as c's comment says, so the state check between presses has time to see the change. The bound keeps a broken Back key from hanging the run. If the loop stops at the bound while still in 83, the until fails and the test reports it. I keep this in a private static helper so the new test reads as what it checks.

For the news after restart, I do not assert an exact count. A fresh stand-in may start with no scores, or it may keep them somewhere. Which one it does is a property of the stand-in, not of the game. What matters is that the reply is a real lobby answer and not the failure text. So I empty statusText, choose menu 24 entry 0, wait for state 43 and check that the text ends with " scores kept". The failure message can never end that way. Then the kept-status entry must show that same string. That proves the kept status followed the lobby's new answer and did not stick on h's failure.

The score table after the restart goes into its own test, l. It clears the results and chooses entry 2 of the main menu, like d. It waits for state 46 this time, not 43, and checks that playerResult.index is -1, because no score was sent. To tie the table to the lobby's own words, it then opens the kept status and compares it with results.count followed by " scores kept". That relation holds for the data the file already pins down: c and d see a count of 1 while f sees "1 scores kept". I deliberately do not empty statusText in l. If the table request does not set it, the kept text from k must still be there for the comparison.

Here are two concrete runs. Under the present lines, a game that never recovered would run h, i and j and finish green, and the kept status after h is never looked at. Under the new lines, the kept status after h must be "Lobby not reached", the table command must show state 43 with that text, and i must still see it. Take a fresh lobby that starts empty. k would then see "0 scores kept" on the news screen and the same text on the kept screen, and l would need count 0 to match. A stand-in that keeps scores would give "1 scores kept" and count 1. Either way, a game stuck after the failure would keep "Lobby not reached" and fail both tests.

The method order matters because of NAME_ASCENDING. The new tests are named k_ and l_ so they run after j, and i still runs with the lobby stopped, as its comment says. Nothing before h changes. c, d, f and g still see "1 scores kept" and a count of 1, because the restart happens only after every test that relies on the first lobby's state.

The comments need to stay true. The class comment says the jobs run "with the lobby stand-in running", which stops being the whole story once h stops it and k starts it again. The comment on the lobby field says it is destroyed after the last test except for h's early stop, and it should now also say that k puts a new one in its place.

@@ -17,12 +17,15 @@
 
 import unity.Emulator;
 
-/** The second game's jobs, played in order in one emulator with the lobby stand-in running. */
+/**
+ * The second game's jobs, played in order in one emulator with the lobby stand-in running; h stops
+ * the lobby to check each way the game reaches it, and k starts it again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameScreenTest {
     /**
      * Started before the first test and destroyed after the last, though h destroys it early to
-     * check the unreachable case.
+     * check the unreachable case, and k starts a new one in its place.
      */
     static Process lobby;
 
@@ -172,7 +175,26 @@
         Play.until(() -> GameView.screenState == 43);
         assertEquals("Lobby not reached", ActionThread.statusText.toString());
         Play.key(-7);
+        Play.until(() -> GameView.screenState == 4);
+        assertEquals(24, GameView.menu);
+        // The kept status is now the failure, not the "1 scores kept" that f showed.
+        Play.choose(1);
+        Play.until(() -> GameView.screenState == 43);
+        assertEquals("Lobby not reached", ActionThread.statusText.toString());
+        Play.key(-7);
+        Play.until(() -> GameView.screenState == 4);
         Play.key(-6); // Back to the main menu
+        assertEquals(23, GameView.menu);
+        // The score table command asks the lobby too; with it down the game says so on the status
+        // screen rather than opening a table. Both are emptied first so the text must come from
+        // this request.
+        ActionThread.statusText.setLength(0);
+        ActionThread.clearResults();
+        Play.choose(2);
+        Play.until(() -> GameView.screenState == 43);
+        assertEquals("Lobby not reached", ActionThread.statusText.toString());
+        Play.key(-7);
+        Play.until(() -> GameView.screenState == 4);
         assertEquals(23, GameView.menu);
     }
 
@@ -182,6 +204,8 @@
         Play.playLevel(1);
         assertEquals("Level over! Score: " + ScoreScreen.finalScore, GameView.messageBuffer.toString());
         assertEquals(-1, GameView.stackTop);
+        // Playing the level does not try the lobby, so the last status from h is left as it was.
+        assertEquals("Lobby not reached", ActionThread.statusText.toString());
     }
 
     @Test
@@ -194,4 +218,68 @@
             assertTrue(SoundPlayer.clipNames[i], sound.loadClip(i, SoundPlayer.clipNames[i]));
         }
     }
+
+    @Test
+    public void k_lobbyNewsWorksAgainOnceTheLobbyIsBack() throws Exception {
+        // i left the result dialog open; its name entry is backed out of so the menu is reached
+        // without submitting anything.
+        Play.key(-6);
+        Play.until(() -> GameView.screenState == 83);
+        leaveNameEntry();
+        assertEquals(23, GameView.menu);
+        lobby = Play.startLobby();
+        // Emptied first, so the text checked below must be a new answer from the lobby; its count
+        // depends on what the new stand-in keeps, so only the form is checked.
+        ActionThread.statusText.setLength(0);
+        Play.choose(3);
+        assertEquals(24, GameView.menu);
+        Play.choose(0);
+        Play.until(() -> GameView.screenState == 43);
+        String news = ActionThread.statusText.toString();
+        assertTrue(news, news.endsWith(" scores kept"));
+        Play.key(-7);
+        Play.until(() -> GameView.screenState == 4);
+        // The kept status follows the lobby's answer rather than the failure from h.
+        Play.choose(1);
+        Play.until(() -> GameView.screenState == 43);
+        assertEquals(news, ActionThread.statusText.toString());
+        Play.key(-7);
+        Play.until(() -> GameView.screenState == 4);
+        Play.key(-6); // Back to the main menu
+        assertEquals(23, GameView.menu);
+    }
+
+    @Test
+    public void l_scoreTableComesFromTheNewLobby() {
+        // statusText is not emptied here: the kept status checked below must still agree with the
+        // table whether or not the table request sets it.
+        ActionThread.clearResults();
+        Play.choose(2);
+        Play.until(() -> GameView.screenState == 46);
+        assertEquals(-1, ActionThread.playerResult.index);
+        int count = ActionThread.results.count;
+        Play.key(-6);
+        Play.until(() -> GameView.screenState == 4);
+        assertEquals(23, GameView.menu);
+        Play.choose(3);
+        Play.choose(1);
+        Play.until(() -> GameView.screenState == 43);
+        assertEquals(count + " scores kept", ActionThread.statusText.toString());
+        Play.key(-7);
+        Play.until(() -> GameView.screenState == 4);
+        Play.key(-6); // Back to the main menu
+        assertEquals(23, GameView.menu);
+    }
+
+    /**
+     * Backs out of name entry with the Clear/Back key: each press takes a letter off while the field
+     * has text and the press on the empty field goes back to state 4. The presses are bounded so a
+     * key that never leaves fails the wait below instead of hanging the run.
+     */
+    private static void leaveNameEntry() {
+        for (int i = 0; i < 32 && GameView.screenState == 83; i++) {
+            Play.key(-7);
+        }
+        Play.until(() -> GameView.screenState == 4);
+    }
 }
